A player inside the Soul Forge instance who has no saved surface gateway cannot leave: touching the return portal does nothing, without any message. Let that portal bring such a player out at the overworld's world spawn. Exits with a saved gateway should stay unchanged.

The return branch looks up the saved surface gateway first and then refuses in one condition for two unrelated reasons: the touched portal is too far from the instance's return portal, or no gateway is saved. The first refusal is right, since it is the wrong portal. The second comes only from having no landing point, and it leaves the player in the instance without a word. MoltenRiftBlock hands back whatever destination returns, so a null here simply means no travel.

I keep the distance check as the sole ground for refusal and choose the landing block afterwards. With a gateway, it is still the authored arrival facing Direction.SOUTH. Without one, I take the overworld's shared spawn position and pass it through the player's own adjustSpawnLocation, the game's way of settling a spawn position for an entity. Using the raw spawn block would be simpler, but terrain may since have covered it. Showing a message and still refusing would explain the problem without letting anyone out.

Take a portal touched at offset (3, 0, 4) from the return portal, a squared distance of 25. With no gateway saved, the present condition returns null; the new code gives a transition to the overworld near world spawn. With a gateway saved, both give the same authored arrival, yaw 180 and exit message. At offset (3, 1, 4) the squared distance is 26, and the result is null either way, gateway or not.

The spawn landing reuses the exit message and yaw 180, and it goes through the same transition helper with the entering flag false. The quest side's return handling therefore probably runs for a player without a gateway too, and I still have to check that it tolerates that. The adjusted spawn can vary within the world's spawn radius, so a test should pin the overworld as target and a landing near spawn, not an exact block. It should also pin the 25 and 26 distance cases and the unchanged gateway arrival. The opening description of the class names only the gateway as the way back, so it needs the spawn case as well.

@@ -1,6 +1,7 @@
 /*
  * Decides where a player goes on touching the Soul Forge portal: from the overworld into the
- * player's instance level, or from the instance back to the saved surface gateway. destination
+ * player's instance level, or from the instance back to the saved surface gateway, or to the
+ * overworld's world spawn when no gateway is saved. destination
  * picks a branch by the current dimension. Each branch checks that the touched portal lies within
  * five blocks of the expected portal, and the entry branch also checks quest progress. A null
  * result means the player is not moved. A returned DimensionTransition carries a callback that,
@@ -78,14 +79,18 @@
     private static DimensionTransition returnToSurface(ServerPlayer player, BlockPos portalPosition) {
         QuestTarget surface = SoulForgeGatewayService.saved(player.getServer().overworld(), player.getUUID());
         // Unlike entry, this check measures against the instance's return portal, using
-        // BlockPos.distSqr with the same limit of 25; a missing surface gateway also refuses the
-        // exit, since there would be no landing point.
-        if (surface == null || portalPosition.distSqr(SoulForgeInstanceService.returnPortal(player)) > MAX_PORTAL_OFFSET_SQUARED) return null;
-        // The landing block is derived from the saved gateway position with Direction.SOUTH, and
-        // the player arrives turned to yaw 180.
-        BlockPos arrival = PortalArrivalBoundary.authoredArrival(new BlockPos(surface.x(), surface.y(), surface.z()), Direction.SOUTH);
+        // BlockPos.distSqr with the same limit of 25; a missing surface gateway does not refuse
+        // the exit, so nobody is left stranded in the instance.
+        if (portalPosition.distSqr(SoulForgeInstanceService.returnPortal(player)) > MAX_PORTAL_OFFSET_SQUARED) return null;
+        ServerLevel overworld = player.getServer().overworld();
+        // The landing block is derived from the saved gateway position with Direction.SOUTH, or
+        // from the world spawn, adjusted for the player, when no gateway is saved. Either way the
+        // player arrives turned to yaw 180.
+        BlockPos arrival = surface == null
+                ? player.adjustSpawnLocation(overworld, overworld.getSharedSpawnPos())
+                : PortalArrivalBoundary.authoredArrival(new BlockPos(surface.x(), surface.y(), surface.z()), Direction.SOUTH);
         player.displayClientMessage(Component.translatable("message.megacataclysm.forge.exited"), true);
-        return transition(player.getServer().overworld(), arrival, player, 180.0F, false);
+        return transition(overworld, arrival, player, 180.0F, false);
     }
 
     /**
